The ranking adapter's getView does everything in one block: it inflates and wires up a new row, picks between a new and a recycled row, loads the portrait, sets the nickname and builds the red award text. The award styling is written inline as bare literals inside one long expression: the colour, the 16 sp size, the density conversion and the " 元" suffix. getItem and getView also each fetch the order from the list separately. Split this into small, clearly named steps so the row layout and the award format can be read and adjusted on their own, with identical on-screen output.

Today getView declares two mutable locals, view and holder, and fills them in either branch of a convertView null check. The first branch creates a RankViewHolder, inflates R.layout.pklotteryrang_item with a null parent, looks up the three child views, and stores the holder as the tag. The else branch reuses convertView and reads the holder back from its tag. After the branch, the same method fetches the BetOrder with items.get(position), loads midImage into the head image with default_portrait as the fallback, sets nickName, and builds the money text in one long nested call.

The money line is the densest part. It calls TextFormatter.colorText with the literal "#ff0018", a pixel size computed as (int) (16 * metrics.scaledDensity), and item.awardMoney. It then appends " 元" and passes the whole string to textFormatter.format. Three separate presentation decisions sit in that expression as magic values: the colour, the sp size and the unit. A comment above it has to explain what they mean. Anyone who wants to change the colour or the size has to find the right argument inside nested parentheses.

There is a smaller duplication as well. getItem returns items.get(position) as an Object, and getView reaches into items directly with the same call to get a typed BetOrder. Both should go through one typed accessor. Then the adapter has exactly one place that maps a position to an order.

My plan is to split getView into the three jobs it already does. One is creating a row, one is binding an order to a row, and one is producing the award markup. A private createRow returns a freshly inflated view that already carries its holder as the tag. With that, getView shrinks to choosing between convertView and createRow(), reading the holder from the tag, and handing it to bindRow with the order from a new private getOrder. Because createRow always sets the tag, a single cast of view.getTag() covers both the new and the recycled case. That lets the two mutable locals and the if/else go away.

bindRow keeps the three setter calls in their current order: portrait, then nickname, then money. Any side effects of AppStorage.loadImage therefore happen exactly as they do now. The money line becomes textFormatter.format(awardMarkup(item)). awardMarkup returns a String built as TextFormatter.colorText(AWARD_COLOR, awardTextSizePx(), item.awardMoney) + AWARD_UNIT. String concatenation yields a String whatever colorText itself returns, and format is already fed such a concatenated String today. So I don't need to know or restate the declared types of colorText's result or of awardMoney.

The literals move into private static final constants at the top of the class: AWARD_COLOR "#ff0018", AWARD_TEXT_SP 16 and AWARD_UNIT " 元". They are private, so nothing outside the class can start depending on them. The existing package-visible fields (inflater, context, metrics, items, type, textFormatter) stay untouched, because RankViewHolder receives the adapter in its constructor and may well read some of them.

I considered computing the pixel size once in the constructor and keeping it in a field, since metrics is already captured there. I'm deliberately not doing that. metrics is the live DisplayMetrics object from the resources, and the current code reads scaledDensity on every bind. Freezing the value at construction could make rows differ after a font scale change while the adapter survives. A tiny awardTextSizePx method that reads metrics.scaledDensity each time keeps that behaviour exactly. It also gives the conversion a name and a home for the comment, which moves there in a shorter form.

I also considered folding the constructor's null-to-empty handling into setItems so both paths share it. setItems currently stores whatever it gets, including null. Changing that would alter what ListRefreshHelper, which calls setItems with a cast list, observes. That is a behaviour change, not a simplification, so setItems and its comment stay as they are.

For an example, take an order whose awardMoney is 120 on a device with scaledDensity 2.0. Today the money text is format(colorText("#ff0018", 32, 120) + " 元"). After the refactor, awardTextSizePx() yields (int) (16 * 2.0f), which is 32, and awardMarkup produces colorText("#ff0018", 32, 120) + " 元", which is passed to format. That is the identical string. With scaledDensity 1.5 the size is 24 in both versions. With 1.33 both truncate 21.28 to 21, because the same int cast of the same float product is used.

For recycling, the first call with convertView null now goes through createRow. It builds the holder before inflating, just as the old branch did, assigns headImage, moneyText and nameText from the same ids, and sets the tag. A later call with a recycled view skips createRow and reads the same tag. getItem(position) still returns the same object as before, now through getOrder. An out-of-range position still throws the list's own exception from items.get. Between them, createRow and getView keep the null-parent inflate and the unchecked tag cast as they are.

Beyond this method nothing else has to move. No new imports are needed, because BetOrder, RankViewHolder, TextFormatter, AppStorage and R are already in use. The public surface stays the same: the constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The four construction sites that pass type bytes 1 to 4 and the setItems call from the list refresh helper keep compiling unchanged. The class header comment, which says getView recycles rows through a RankViewHolder tag and reads orders from items, remains accurate.

A test should pin down the output rather than the structure. With a stubbed DisplayMetrics whose scaledDensity is 2.0 and an order with a known nickName and awardMoney, getView should produce a row whose name text equals nickName. Its money text should equal textFormatter.format of colorText("#ff0018", 32, awardMoney) + " 元". Calling getView a second time with the returned view as convertView should return that same view instance, with the same holder tag, rebound to the new order. getItem should return the same instance the list holds at that index.

@@ -22,6 +22,21 @@
 import java.util.ArrayList;
 
 public final class PKLotteryRankAdapter extends BaseAdapter {
+
+    /**
+     * 奖金金额的颜色
+     */
+    private static final String AWARD_COLOR = "#ff0018";
+
+    /**
+     * 奖金金额的字号(sp)
+     */
+    private static final int AWARD_TEXT_SP = 16;
+
+    /**
+     * 奖金金额后的单位
+     */
+    private static final String AWARD_UNIT = " 元";
 
     LayoutInflater inflater;
 
@@ -74,6 +89,13 @@
      */
     @Override
     public final Object getItem(final int position) {
+        return getOrder(position);
+    }
+
+    /**
+     * 当前位置的投注单
+     */
+    private BetOrder getOrder(final int position) {
         return items.get(position);
     }
 
@@ -93,32 +115,53 @@
     @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        View view;
-        RankViewHolder holder;
-        // A new row is inflated only when there is no view to reuse. Its three child views are
-        // cached in a RankViewHolder tag so that recycled rows skip the findViewById lookups.
-        if (convertView == null) {
-            holder = new RankViewHolder(this);
-            view = inflater.inflate(R.layout.pklotteryrang_item, null);
-            holder.headImage = (ImageView) view
-                    .findViewById(R.id.pklotteryrank_item_img_head);
-            holder.moneyText = (TextView) view
-                    .findViewById(R.id.pklotteryrank_item_tv_money);
-            holder.nameText = (TextView) view.findViewById(R.id.pklotteryrank_item_tv_name);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (RankViewHolder) view.getTag();
-        }
-        final BetOrder item = items.get(position);
+        // A new row is inflated only when there is no view to reuse; a recycled row already
+        // carries its RankViewHolder as the tag.
+        final View view = convertView == null ? createRow() : convertView;
+        bindRow((RankViewHolder) view.getTag(), getOrder(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row and caches its three child views in a RankViewHolder tag so that recycled
+     * rows skip the findViewById lookups.
+     */
+    private View createRow() {
+        final RankViewHolder holder = new RankViewHolder(this);
+        final View view = inflater.inflate(R.layout.pklotteryrang_item, null);
+        holder.headImage = (ImageView) view
+                .findViewById(R.id.pklotteryrank_item_img_head);
+        holder.moneyText = (TextView) view
+                .findViewById(R.id.pklotteryrank_item_tv_money);
+        holder.nameText = (TextView) view.findViewById(R.id.pklotteryrank_item_tv_name);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row's portrait, nickname and award amount from one order.
+     */
+    private void bindRow(final RankViewHolder holder, final BetOrder item) {
         AppStorage.loadImage(context, item.midImage, holder.headImage,
                 R.drawable.default_portrait);
         holder.nameText.setText(item.nickName);
-        // The award is coloured #ff0018 at 16 sp converted to pixels with scaledDensity, for
-        // example 32 px when scaledDensity is 2.0. " 元" is appended after the coloured text, and
-        // the whole string is then formatted.
-        holder.moneyText.setText(textFormatter.format(TextFormatter.colorText("#ff0018", (int) (16 * metrics.scaledDensity),
-                item.awardMoney) + " 元"));
-        return view;
+        holder.moneyText.setText(textFormatter.format(awardMarkup(item)));
+    }
+
+    /**
+     * The award coloured AWARD_COLOR at AWARD_TEXT_SP, followed by AWARD_UNIT after the coloured
+     * text. The caller formats the whole string.
+     */
+    private String awardMarkup(final BetOrder item) {
+        return TextFormatter.colorText(AWARD_COLOR, awardTextSizePx(), item.awardMoney)
+                + AWARD_UNIT;
+    }
+
+    /**
+     * AWARD_TEXT_SP converted to pixels with scaledDensity, for example 32 px when scaledDensity
+     * is 2.0. It is read on every call so that it follows the current metrics.
+     */
+    private int awardTextSizePx() {
+        return (int) (AWARD_TEXT_SP * metrics.scaledDensity);
     }
 }
